On the screen recorder screen, Back closes the whole screen from whichever tab is open. Someone who starts on the first tab, looks at another one and presses Back expects to return to where they were, but gets the exit ad and loses the screen.

Back should retrace the tabs visited, most recent first, and leave, with the ad, only once none remain. No tab should come up twice while retracing. This must survive rotation. The toolbar Up arrow should keep closing the screen at once, and pages that handle Back themselves must still receive it.

Back on this screen does two things without any condition: it calls showInterstitialAd and then super.onBackPressed. Nothing in that path asks which tab is open. The pager is set to item 0 during setup, and after that the activity never looks at the selected page again, so it has no notion of where the user came from. The cause is missing state, not a wrong condition: the activity has to learn about tab changes before Back can do anything better.

The effect is easy to follow with positions. A user opens the screen on tab 0, taps tab 1 and presses Back. Under the present lines that single press reaches showInterstitialAd and then super.onBackPressed, exactly as it would from tab 0. With a history, moving to tab 1 leaves the list holding 0; the first Back takes 0 off the list and moves the pager there, and the second Back finds the list empty and goes on to the ad and the exit as today.

The activity is the right owner for this. It already holds the pager binding, sets the starting item and overrides onBackPressed, so the recording, the retracing and the decision to leave stay together. The other option the code suggests is to make Back jump to tab 0 whenever another tab is open. That is shorter, but it is wrong for anyone who goes from 0 to 1 to 2 and wants tab 1 again, and it does not match the wish to retrace.

To hear about tab changes I use the pager's own page change callback instead of a listener on the tab strip. The pager reports a selection whether it comes from a swipe, a tap on a tab or a call in code, so one place sees them all. That needs an import of ViewPager2, which is already the pager type that the tab mediator works with, so no new dependency comes in.

A plain stack of every move would behave badly. Someone flicking between 0 and 1 ten times would need eleven presses to get out, which is worse than what we have. So I keep each tab at most once: when a tab is selected, its older entry is dropped and the tab being left goes to the end. The current tab is never in the list, which bounds the number of extra presses by the number of other pages.

A longer route shows the rule, assuming at least three pages. Going 0, 1, 2, 0 gives histories of 0, then 0 and 1, then 1 and 2, because the return to 0 removes the old 0. Back then shows 2, then 1, and the next press leaves. Under the present lines the first press on that route already leaves. One consequence is that the last tab before leaving need not be tab 0, which I accept, since the user did visit those tabs in that order.

Two details of the callback matter. The pager also reports the page it already shows, for example after its first layout, so a report equal to the current tab has to be ignored or a fresh screen would start with a bogus entry. The same rule solves retracing: if I set the current tab to the target before moving the pager, the resulting report is no change, and the tab being left is not pushed back on. Without that order Back would bounce between two tabs for ever. It also spares me a separate flag for moves made by Back.

Rotation recreates the activity, and a list held only in a field would vanish with it. The pager probably restores its own selected page, but that alone would leave the history empty and the activity believing it is on tab 0. So I save both the current tab and the list in the instance state and read them back in onCreate before setupTabs runs. Setup then selects the stored tab instead of the fixed 0, without animation so the screen does not slide on every rotation. On a first launch the stored tab is 0, so the screen still opens where it does now. These values live in instance state only, so a new visit starts with an empty history.

Pages may have Back handling of their own. Today such a handler is reached through super.onBackPressed, and if the activity retraced tabs first it would take the press away from the page. I therefore retrace only when the back dispatcher has no enabled callback; otherwise the press follows the present path unchanged. Whether any page registers one still has to be checked, but the guard costs one condition and keeps the order right either way.

Up stays as it is: it calls showInterstitialAd and finish from any tab. Its comment says it is handled like Back, though, and that stops being true once Back may stay on the screen, so the comment has to change along with the description at the top. The way the ad is loaded and the check before it is shown are not part of this. The only difference for ads is that a Back press which merely changes tab no longer asks for one.

Other code barely notices. SettingsActivity starts this screen with a bare intent and still lands on the first tab, and VideoFragment reaches through the activity for progressBar, which I leave alone.

A test should pin the 0, 1, Back, Back sequence, with the activity still open after the first press and finishing after the second. It should cover 0, 1, 0, 1 needing only one retrace, and the longer route above. Recreating the activity on tab 1 with 0 in the history, then pressing Back, should show tab 0. Up from tab 1 should finish at once, and an enabled back callback should receive the press before any tab is retraced.

@@ -3,12 +3,14 @@
  * adapter supplies the pages, and a tab mediator titles each tab from a string array by position.
  * A purchase helper connected in onCreate reports the premium state through onPremiumChanged. That
  * callback stores the state and loads an ad only for non-premium users. Back and Up navigation
- * show the ad, if one was loaded, before the screen closes.
+ * show the ad, if one was loaded, before the screen closes. Back first retraces the tabs visited
+ * on this screen and closes it only when none are left; Up always closes it directly.
  */
 package com.sollazo.assistivetouch.taskscreenrecorder.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.viewpager2.widget.ViewPager2
 import adapter.ScreenRecorderPagerAdapter
 import base.BaseActivity
 import com.android.billingclient.api.SkuDetails
@@ -32,6 +34,24 @@
      */
     private var interstitialAd: AdManager? = null
 
+    /**
+     * Tabs visited before the current one, oldest first. A tab is listed at most once and the
+     * current tab never is, so the history cannot outgrow the number of pages.
+     */
+    private val tabHistory = ArrayList<Int>()
+    private var currentTab = 0
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            recordTabChange(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     private fun setupTabs() {
         val tabTitles = resources.getStringArray(R.array.tab_screen_recorder)
         val pagerAdapter = ScreenRecorderPagerAdapter(this)
@@ -41,7 +61,25 @@
         TabLayoutMediator(tabLayoutBinding.tabs, binding.viewPager) { tab, position ->
             configureTab(tabTitles, tab, position)
         }.attach()
-        binding.viewPager.setCurrentItem(0)
+        // Not animated, so a recreated activity comes up on its tab instead of scrolling to it.
+        binding.viewPager.setCurrentItem(currentTab, false)
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+    }
+
+    private fun recordTabChange(position: Int) {
+        // The pager also reports the page it already shows, for example after its first layout.
+        if (position == currentTab) {
+            return
+        }
+        // Removes the older entry of this tab; the argument is the tab itself, not a list index.
+        tabHistory.remove(position)
+        tabHistory.add(currentTab)
+        currentTab = position
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        currentTab = savedState.getInt(STATE_CURRENT_TAB)
+        savedState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
     }
 
     private fun configureTab(tabTitles: Array<String>, tab: TabLayout.Tab, position: Int) {
@@ -80,7 +118,22 @@
 
     val progressBar: LinearProgressIndicator get() = binding.progressBar
 
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        // Set before the pager moves, so recordTabChange sees no change and does not put the tab
+        // being left back into the history.
+        currentTab = tabHistory.removeAt(tabHistory.lastIndex)
+        binding.viewPager.setCurrentItem(currentTab)
+        return true
+    }
+
     override fun onBackPressed() {
+        // A page with its own enabled Back callback keeps priority and is reached through super.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && returnToPreviousTab()) {
+            return
+        }
         showInterstitialAd()
         super.onBackPressed()
     }
@@ -93,16 +146,24 @@
         tabLayoutBinding = TabsLayoutBinding.bind(binding.root)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // Must run before setupTabs, which selects the restored tab.
+        savedInstanceState?.let { restoreTabHistory(it) }
         setupTabs()
         // The activity is passed as the listener, so the purchase state comes back later through
         // onPremiumChanged, not from this call.
         PurchaseHelper(this, this, true).connect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar Up arrow is handled like Back: the ad is shown first, then the activity
-            // finishes.
+            // Unlike Back, the toolbar Up arrow ignores the tab history: the ad is shown first,
+            // then the activity finishes.
             android.R.id.home -> {
                 showInterstitialAd()
                 finish()
